The friend tests check the presences the peers receive only by type. The helper that waits for "the parent sent subscribed / unsubscribed / subscribe" accepts a presence of that type from any sender, so the agree and refuse checks never show that the parent was the one answering.

Nothing checks that the parent sent nothing it should not have. The refused teacher could also receive an agreement, and the failed agreement could still reach the peer later, and both tests would pass.

The presence checks should insist on the parent as sender and rule out these wrong answers.

The helper nextOfType polls a PacketCollector in 500 ms steps for up to 20 seconds. It returns the first Presence whose type equals the one asked for. Every presence it sees is appended to a buffer, so a timeout can list their XML. The only condition for returning is `p.getType() == type`. The sender plays no part.

In the search and scan tests the bare sender is compared with ME after the call, so a wrong sender at least fails there. It fails for the wrong reason, though. If a subscribe from someone else came first, the helper returns it and the later assertEquals fails, even though the parent's subscribe may be sitting right behind it in the queue.

In agreeToOneFriendRequestAndRefuseAnother there is no check afterwards at all. The lines `nextOfType(wuSees, Presence.Type.subscribed)` and `nextOfType(sunSees, Presence.Type.unsubscribed)` sit under a comment saying that agreeing must send subscribed to Wu and refusing must send unsubscribed to Sun. They prove only that some presence of that type arrived on each connection.

An example shows the gap. Suppose the first presence on wuSees has type subscribed and from "t3009@localhost". The present helper returns it and the test moves on. The new helper records it, keeps polling, and returns only for something like from "p1001@localhost/Smack", whose part before "/" equals ME. If that never comes, it fails with "no subscribed presence from p1001@localhost: " followed by the recorded XML. A presence stamped with the bare "p1001@localhost" also matches, because splitting a string without "/" leaves the whole string. That matters because servers usually stamp subscription answers with the bare JID.

I make the expected sender a parameter of nextOfType, not a hard-wired ME. This keeps the helper honest about what it is matching. The call sites read as "from ME, of type X", which is what their comments already claim. The helper is private, so changing its signature touches only this class.

The searchAUser and scan tests keep their explicit assertEquals on the bare sender. The helper now guarantees it, but dropping an existing check is not something I want. The comment above the search test's call says nextOfType skips other presences "such as availability", so I widen it to mention presences from other senders as well.

The second half of the problem is what the tests never rule out. In the agree test one row is agreed and the other refused in the same pass, using row views freshly built by the adapter. A mix-up in which row's handler answers which JID would be a very plausible app bug. Today it would only half show. Sun would still get the unsubscribed the test waits for, and the contacts check only proves Sun is not listed in the app.

Nothing checks that no subscribed from the parent reached Sun. For that I add a helper that polls a collector for a fixed time and throws an AssertionError carrying the offending XML if a presence of the given type from the given sender shows up. Like nextOfType, it idles the app between polls so the app's work can run.

That check cannot share sunSees. nextOfType consumes and discards everything up to the unsubscribed it finds, and an early subscribed would be thrown away unseen. The other way round, a negative poll first would eat the unsubscribed. Every PacketCollector gets its own copy of each matching packet, so a second collector on Sun, created next to the other two before any tap, sees the whole stream independently.

The negative check runs after both positive waits. By then the buffered presences cover everything since before the taps, and the extra 3000 ms wait only covers something sent late. I watch only for subscribed toward the refused teacher, and not for unsubscribed toward Wu, because of stale presences. unfriend removes roster items left from earlier runs, and a server probably answers that with unsubscribe and unsubscribed toward the peer. It never generates subscribed. The collectors are created after sign-in, well after unfriend, but a check for subscribed cannot be fooled by such leftovers anyway.

anAgreementThatCannotBeSentIsTakenBack has the same blind spot. It proves that the fail toast shows and that the agree button comes back, on the open row and after reopening the screen. It never looks at Wu's side. If the app queued the subscribed and sent it once a connection came back, the screen would say "taken back" while Wu had in fact been accepted.

So I register a collector on Wu after the chat connection is cut and before the tap. After the fail toast I assert that no subscribed from ME arrives within 3000 ms. I also assert that Wu's roster entry for ME is either absent or still of ItemType none. After ask, Wu holds an item for ME. Only an accepted subscription would turn it into to or both. This mirrors the agree test, where the happy path waits for both.

The window length is a compromise. The positive waits allow 20 seconds because they end as soon as the presence arrives. A negative wait always runs its full length, so it has to be short. It also sees everything buffered since the collector was created, so most of the period that matters is covered before the wait even starts.

For the sender comparison I use a small bare-JID function instead of repeating `getFrom().split("/")[0]` inside both pollers. It returns an empty string when from is absent, so the comparison fails cleanly instead of throwing in the middle of a poll. I leave the existing explicit assertions in the tests in their current form.

What the tests now pin down is this. Each awaited presence comes from the parent's account. The refused teacher never receives an agreement. The agreement that could not be sent neither reaches the teacher later nor shows up in the teacher's roster.

@@ -151,8 +151,9 @@
         row.findViewById(R.id.tv_add_friend).performClick();
         confirm(search);
         Host.until(() -> search.getString(R.string.talk_already_send_add_request).equals(ShadowToast.getTextOfLatestToast()));
-        // nextOfType skips any other presences, such as availability, until a subscribe arrives.
-        Presence p = nextOfType(requests, Presence.Type.subscribe);
+        // nextOfType skips any other presences, such as availability or ones from other senders,
+        // until a subscribe from the parent arrives.
+        Presence p = nextOfType(requests, ME, Presence.Type.subscribe);
         // The sender carries a resource after "/"; only the bare JID before it is compared.
         assertEquals(ME, p.getFrom().split("/")[0]);
         // The request's name extension must carry the parent's display name inside its nameV text.
@@ -175,7 +176,7 @@
         DialogFragment ask = topDialog(search);
         assertEquals("Sun Tao", ((TextView) ask.getDialog().findViewById(R.id.ccd_name)).getText().toString());
         confirm(search);
-        assertEquals(ME, nextOfType(requests, Presence.Type.subscribe).getFrom().split("/")[0]);
+        assertEquals(ME, nextOfType(requests, ME, Presence.Type.subscribe).getFrom().split("/")[0]);
 
         // Sun accepts by sending subscribed. The wait below lasts until the app's local friend
         // store has t3002, so the second scan takes the already-friend branch instead of opening
@@ -196,6 +197,9 @@
         MainActivity main = Host.signIn("Sunshine", "lihua", "123456");
         PacketCollector wuSees = wu.createPacketCollector(new PacketTypeFilter(Presence.class));
         PacketCollector sunSees = sun.createPacketCollector(new PacketTypeFilter(Presence.class));
+        // A second collector on Sun's side keeps its own copy of every presence, so an agreement
+        // that must never come is still seen after nextOfType has drained sunSees.
+        PacketCollector sunAgreed = sun.createPacketCollector(new PacketTypeFilter(Presence.class));
         ask(wu, "Wu Jing");
         ask(sun, "Sun Tao");
         ListView messages = (ListView) main.findViewById(R.id.fl_main_child_container).findViewById(R.id.list_view);
@@ -213,9 +217,12 @@
         Host.idle();
         assertEquals(requests.getString(R.string.talk_agreed), ((TextView) row(list, "Wu Jing").findViewById(R.id.tsi_useraction)).getText().toString());
         assertEquals(requests.getString(R.string.talk_refused), ((TextView) row(list, "Sun Tao").findViewById(R.id.tsi_useraction)).getText().toString());
-        // Agreeing must send subscribed to Wu, and refusing must send unsubscribed to Sun.
-        nextOfType(wuSees, Presence.Type.subscribed);
-        nextOfType(sunSees, Presence.Type.unsubscribed);
+        // Agreeing must send subscribed to Wu, and refusing must send unsubscribed to Sun, both
+        // from the parent.
+        nextOfType(wuSees, ME, Presence.Type.subscribed);
+        nextOfType(sunSees, ME, Presence.Type.unsubscribed);
+        // Sun was refused, so no subscribed from the parent may reach Sun in the same pass.
+        noneOfType(sunAgreed, ME, Presence.Type.subscribed, 3000);
         // ItemType both on Wu's roster means the subscription now runs in both directions.
         Host.until(() -> {
             RosterEntry e = wu.getRoster().getEntry(ME);
@@ -243,11 +250,18 @@
         Host.until(() -> row(list, "Wu Jing") != null);
         // With the connection closed, sending the agreement fails.
         HTA.getInstance().getImBinder().getXMPPManger().getTCPCon().disconnect();
+        // Registered before the tap, so a subscribed that still slipped out later is buffered.
+        PacketCollector wuSees = wu.createPacketCollector(new PacketTypeFilter(Presence.class));
 
         row(list, "Wu Jing").findViewById(R.id.tsi_agreee).performClick();
         // the tap does not wait for the answer on the main thread; the answer comes after it
         assertFalse(ShadowToast.showedToast(requests.getString(R.string.talk_agree_fail)));
         Host.until(() -> ShadowToast.showedToast(requests.getString(R.string.talk_agree_fail)));
+        // The failed agreement must not reach Wu: no subscribed from the parent, and Wu's roster
+        // item for the parent is still without any accepted subscription.
+        noneOfType(wuSees, ME, Presence.Type.subscribed, 3000);
+        RosterEntry asked = wu.getRoster().getEntry(ME);
+        assertTrue(asked == null || asked.getType() == RosterPacket.ItemType.none);
         // The agree button is visible again on the open row.
         assertEquals(View.VISIBLE, row(list, "Wu Jing").findViewById(R.id.tsi_agreee).getVisibility());
         // Reopening the new-friends screen rebuilds its rows from stored data. A visible agree
@@ -399,19 +413,40 @@
         c.createPacketCollectorAndSend(remove).nextResult(5000);
     }
 
-    private static Presence nextOfType(PacketCollector c, Presence.Type type) {
+    private static Presence nextOfType(PacketCollector c, String from, Presence.Type type) {
         // Polls in 500 ms steps for up to 20 seconds, idling the app between polls so its work can
-        // run. Every presence seen is recorded, so if only available presences arrive the failure
-        // message lists their XML.
+        // run. Only a presence of this type whose bare sender is the given JID counts. Every
+        // presence seen is recorded, so if only others arrive the failure message lists their XML.
         long end = System.currentTimeMillis() + 20000;
         StringBuilder seen = new StringBuilder();
         while (System.currentTimeMillis() < end) {
             Presence p = (Presence) c.nextResult(500);
             Host.idle();
             if (p != null) seen.append(p.toXML()).append('\n');
-            if (p != null && p.getType() == type) return p;
+            if (p != null && p.getType() == type && from.equals(bare(p))) return p;
         }
-        throw new AssertionError("no " + type + " presence: " + seen);
+        throw new AssertionError("no " + type + " presence from " + from + ": " + seen);
+    }
+
+    /**
+     * Fails if a presence of this type from the given bare JID arrives within the time. It polls in
+     * 500 ms steps and idles the app between polls, like nextOfType; presences already buffered in
+     * the collector are checked first.
+     */
+    private static void noneOfType(PacketCollector c, String from, Presence.Type type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Presence p = (Presence) c.nextResult(500);
+            Host.idle();
+            if (p != null && p.getType() == type && from.equals(bare(p))) {
+                throw new AssertionError("unexpected " + type + " presence: " + p.toXML());
+            }
+        }
+    }
+
+    /** The sender's bare JID: the part before "/", the whole sender without a resource, or "" with none. */
+    private static String bare(Presence p) {
+        return p.getFrom() == null ? "" : p.getFrom().split("/")[0];
     }
 
     /** The text of the QR code in a bitmap as the screen shows it (unset pixels over the white page). */
